When the defaults for a scheduled migration or VM creation are worked out for editing, standard networks and datastores are resolved by name alone. One server can hold several objects with the same name, for instance one per datacenter, so the form can be prefilled with a network or datastore that the task's destination host cannot use. When the task names a host, a same-named network or datastore which that host can reach should be preferred. If no host is named, or it reaches none of the candidates, the defaults should stay as they are today.

The defaults depend on turning names back into references, and a name is a weak key here. In findNetworkReferenceForStdNetwork the loop goes through the prefetched items and returns the first one whose name property equals the adapter's device name. In buildDatastoresData every item is put into a map keyed by name, so when two items share a name the later one silently replaces the earlier. Neither place asks whether the object picked makes sense for the destination.

This matters because names such as "VM Network" or "datastore1" are defaults that tend to exist once per datacenter, while a server usually manages several datacenters. With two candidates the answer depends purely on the order in which the data service returns them. The user then opens a scheduled task for editing and sees a network or datastore that the chosen host may have no access to.

The information needed to decide is close at hand. createHostQuerySpec already queries the destination host, but asks only for its parent. A host object in the vSphere API also exposes its network and datastore properties, each an array of references to what the host can use. Requesting those two next to the parent gives a precise tie-breaker without another query spec or a second round trip to the data service.

I prefer this to narrowing the search constraints by datacenter. That would require finding the datacenter of the host first, which means a second request or a more involved relational constraint, and it would turn a preference into a filter: a candidate outside the host's datacenter would vanish and the field would come up empty where today it has a value. Choosing among results already fetched keeps the present answer as the fallback.

createHostQuerySpec serves both validate overloads, so each of them fetches one array it does not read: the migration path has no use for the datastores, and the creation path has none for the networks. I considered passing the wanted property in, but two arrays of references from a single host are cheap, and one fixed property list keeps the method simple. Its comment says that only the parent is needed, so that has to be rewritten.

On the migration side, validate reads the host's networks from the ".hostQuerySpec" items and hands them to computeNetworkMatches, which passes them on to the standard-network lookup. The lookup then remembers the first item with the right name, but stops as soon as it meets one that the host can reach. If the loop ends without such an item, the remembered one is returned, which is exactly what the method returns now.

Take an adapter whose device name is "VM Network", with prefetched items network-11 and network-21 that both carry that name, and a host whose network array holds only network-21. The present loop returns network-11 because it comes first. With the new lines network-11 is merely remembered, network-21 is recognised as reachable, and the pair holds network-21 with the name "VM Network". If the host's array holds neither, the result is network-11 as before.

The datastore map needs a slightly different rule, because its present tie-break is that the last one wins. I keep that and add a single exception: an entry that the host can reach is not replaced by one that it cannot. Two reachable entries, or two unreachable ones, still resolve to the later. Switching to the first match would be tidier, but it would change results for tasks without a host, and nothing calls for that.

For example, suppose the items are datastore-5 and then datastore-9, both named "datastore1", and the host lists datastore-5. Today the put for datastore-9 overwrites the earlier value and the map ends with datastore-9. Under the new rule datastore-9 is skipped, because datastore-5 is already stored and reachable, so the map keeps datastore-5. In the opposite order datastore-9 is stored first and then replaced by datastore-5, so the outcome no longer depends on the order of the results.

The case without a host needs no special branch. createHostQuerySpec returns null for a null host, so there should be no host items, and reading the property from them should give null. ArrayUtils.contains returns false for a null array, so nothing counts as reachable and both methods fall through to what they do today. The same holds if the host result arrives without the network or datastore property.

I hold the two property values as Object[] rather than ManagedObjectReference[]. The value arrives untyped from the data service, and the only thing done with it is an equality search, so the wider type works for either kind of array and avoids a needless cast failure. The comparison relies on equals between references, and for a host on another server both sides probably carry that server's identity. If they ever differ, the effect is only that the fallback applies.

Distributed portgroups and opaque networks I leave alone. They are looked up by identifying fields rather than by a display name, so the problem described here is not theirs. One subtlety remains in the standard-network lookup: it goes by name and does not check the type of the item, so a reachable network of another kind with the same name could be chosen. The present loop has the same looseness, and tightening it would be a separate decision about what counts as a match.

A task aimed at a cluster without naming a host keeps today's answer too. The cluster's own list of networks could serve as a hint, but that would mean requesting it from an object that may only be known once the pool result arrives. That is a larger step than this one, and the simple rule of preferring what the named host can reach is easy to explain and to check.

Tests should feed a response with two same-named networks in both orders and confirm that the one in the host's array wins each time, then do the same for two same-named datastores. They should also pin the fallback: with no host, or with a host that lists neither candidate, the network is the first item and the datastore is the last. A final check that the host query asks for parent, network and datastore guards the parent lookup on which the compute resource choice depends.

@@ -97,6 +97,18 @@
 
    private static final String HOST_PROPERTY = "host";
 
+   /**
+    * References to the networks a host can reach. Read from the destination host to choose between
+    * standard networks that share a name.
+    */
+   private static final String HOST_NETWORK_PROPERTY = "network";
+
+   /**
+    * References to the datastores a host can reach. Read from the destination host to choose
+    * between datastores that share a name.
+    */
+   private static final String HOST_DATASTORE_PROPERTY = "datastore";
+
    private static final String VIRTUAL_DISKS_PROPERTY = "virtualDisks";
 
    /**
@@ -181,8 +193,12 @@
             getResultItems(response, ".vmQuerySpec"), getResultItems(response, ".poolQuerySpec"),
             getResultItems(response, ".hostQuerySpec"));
 
+      // Null when the spec names no host. The network choice then goes by name alone.
+      Object[] reachableNetworks = getPropertyValue(
+            getResultItems(response, ".hostQuerySpec"), HOST_NETWORK_PROPERTY);
+
       result.networkMatches = computeNetworkMatches(vmRef, spec.spec.deviceChange,
-            getResultItems(response, ".matchingNetworkQuerySpec"));
+            getResultItems(response, ".matchingNetworkQuerySpec"), reachableNetworks);
 
       result.movePriority = spec.movePriority;
 
@@ -255,8 +271,12 @@
             getResultItems(response, ".poolQuerySpecForCreateVm"),
             getResultItems(response, ".hostQuerySpec"));
 
+      // Null when the spec names no host. The datastore choice then goes by name alone.
+      Object[] reachableDatastores = getPropertyValue(
+            getResultItems(response, ".hostQuerySpec"), HOST_DATASTORE_PROPERTY);
+
       result.datastoreRefs = buildDatastoresData(
-            getResultItems(response, ".matchingDatastoresQuerySpec"));
+            getResultItems(response, ".matchingDatastoresQuerySpec"), reachableDatastores);
 
       result.guestOsId = retrieveGuestOsId(
             getResultItems(response, ".vmQuerySpecClone"));
@@ -472,7 +492,9 @@
    }
 
    /**
-    * Only the parent is needed, so it can be compared with the pool's parent or cluster.
+    * Requests the parent, so it can be compared with the pool's parent or cluster, and the
+    * networks and datastores the host can reach. Those two decide between objects that share a
+    * name: the migration defaults read the networks, the create-VM defaults the datastores.
     */
    private QuerySpec createHostQuerySpec(ManagedObjectReference host) {
       if (host == null) {
@@ -480,7 +502,7 @@
       }
 
       QuerySpec result = _querySpecBuilder.buildQuerySpec(host, new String[] {
-            PARENT_PROPERTY
+            PARENT_PROPERTY, HOST_NETWORK_PROPERTY, HOST_DATASTORE_PROPERTY
       });
       result.name = this.getClass().getSimpleName() + ".hostQuerySpec"; //$NON-NLS-1$
       return result;
@@ -735,11 +757,12 @@
    /**
     * Builds one match for every ethernet adapter whose backing network was found in the prefetched
     * results. Adapters with no found network are left out, so the list may be shorter than the
-    * adapter count or empty.
+    * adapter count or empty. The reachable networks are those of the destination host, or null
+    * when it is not known. They only matter for standard networks, which are matched by name.
     */
    private static List<VmNetworkAdapterNetworkMatch> computeNetworkMatches(
          ManagedObjectReference vmRef, VirtualDeviceSpec[] deviceChange,
-         ResultItem[] prefetchedNetworkResultItems) {
+         ResultItem[] prefetchedNetworkResultItems, Object[] reachableNetworks) {
       if (deviceChange == null) {
          return new ArrayList<>();
       }
@@ -762,7 +785,8 @@
                      (VirtualEthernetCard.NetworkBackingInfo) device.backing;
 
                Pair<ManagedObjectReference, String> value = findNetworkReferenceForStdNetwork(
-                     networkBacking.deviceName, prefetchedNetworkResultItems);
+                     networkBacking.deviceName, prefetchedNetworkResultItems,
+                     reachableNetworks);
 
                destinationNetworkExists = (value != null);
                if (destinationNetworkExists) {
@@ -818,22 +842,37 @@
    }
 
    /**
-    * Returns the first prefetched item whose name property equals the backing's device name, as a
-    * pair of the item's reference and its name. Returns null when the name or item array is null,
-    * or nothing matches.
+    * Picks a prefetched item whose name property equals the backing's device name, and returns it
+    * as a pair of the item's reference and its name. Several networks on one server can share a
+    * name, so the first one the destination host can reach is preferred. Without such an item the
+    * first one with the name is used. Returns null when the name or item array is null, or nothing
+    * matches.
     */
    private static Pair<ManagedObjectReference, String> findNetworkReferenceForStdNetwork(
-         String name, ResultItem[] prefetchedNetworkResultItems) {
+         String name, ResultItem[] prefetchedNetworkResultItems, Object[] reachableNetworks) {
       if (name == null || prefetchedNetworkResultItems == null) {
          return null;
       }
 
+      ResultItem selectedItem = null;
       for (ResultItem resultItem : prefetchedNetworkResultItems) {
          if (name.equals(getPropertyValue(resultItem, NAME_PROPERTY))) {
-            return new Pair<ManagedObjectReference, String>(
-                  (ManagedObjectReference) resultItem.resourceObject,
-                  (String) getPropertyValue(resultItem, NAME_PROPERTY));
-         }
+            if (isReachable(resultItem.resourceObject, reachableNetworks)) {
+               selectedItem = resultItem;
+               break;
+            }
+
+            // Kept as the fallback in case no later item is reachable.
+            if (selectedItem == null) {
+               selectedItem = resultItem;
+            }
+         }
+      }
+
+      if (selectedItem != null) {
+         return new Pair<ManagedObjectReference, String>(
+               (ManagedObjectReference) selectedItem.resourceObject,
+               (String) getPropertyValue(selectedItem, NAME_PROPERTY));
       }
 
       return null;
@@ -920,11 +959,20 @@
    }
 
    /**
-    * Maps each returned datastore name to its reference. If two results share a name, the later
-    * one replaces the earlier. An empty input gives an empty map, while null gives null.
+    * Tells whether the object is among the references read from the destination host. A null array
+    * means the host or its property is not known, and then nothing counts as reachable.
+    */
+   private static boolean isReachable(Object objectRef, Object[] reachableRefs) {
+      return objectRef != null && ArrayUtils.contains(reachableRefs, objectRef);
+   }
+
+   /**
+    * Maps each returned datastore name to its reference. If two results share a name, the one the
+    * destination host can reach is kept. When that does not tell them apart, the later one replaces
+    * the earlier. An empty input gives an empty map, while null gives null.
     */
    private static HashMap<String, ManagedObjectReference> buildDatastoresData(
-         ResultItem[] datastoresResultItems) {
+         ResultItem[] datastoresResultItems, Object[] reachableDatastores) {
       if (datastoresResultItems == null) {
          return null;
       }
@@ -934,6 +982,13 @@
 
       for (ResultItem resultItem : datastoresResultItems) {
          String name = getPropertyValue(resultItem, NAME_PROPERTY);
+
+         // A reachable datastore must not be replaced by a namesake the host cannot use.
+         if (isReachable(datastoreMatches.get(name), reachableDatastores)
+               && !isReachable(resultItem.resourceObject, reachableDatastores)) {
+            continue;
+         }
+
          datastoreMatches.put(name, (ManagedObjectReference) resultItem.resourceObject);
       }
 
